The routing functions are extensions on Context, so they look callable from anywhere, but they only launch reliably from an activity. Called on the application context or a service, for example when handling a push message, the launch is normally rejected by the platform and the app crashes.

Every route, including the fallback to the login screen, and the public transition helpers should work from any context. A context that is not backed by an activity should open the screen as a new-task launch. Launches from an activity, or from a themed wrapper around one, must behave as they do today.

Each route builds an Intent and hands it to startActivity on its Context receiver, with no launch flags. That is fine when the receiver is an Activity, because the new screen joins the activity's task. An Application or a Service has no such task, and Android normally answers a plain startActivity from there with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but code cannot rely on that.

The signatures make this easy to get wrong. Nothing about an extension on Context tells a caller that only some contexts are acceptable, and the code already refers to MyApplication.application, which is exactly the kind of context that fails. The routes know which Intent they start and which context they start it from, so they are the right place to decide on the flag.

I could ask callers to pass a flag or a boolean, but then every caller would have to know the platform rule, and forgetting it would give the same crash as today. I could also set FLAG_ACTIVITY_NEW_TASK on every launch. That is simpler, but it can change task placement for launches from an activity, for instance when the target has a different task affinity, so it would alter calls that work now. Adding the flag only when there is no activity behind the context avoids both problems.

The check itself needs some care. Testing the receiver with a single "is Activity" is not enough, because the context taken from a view is often a ContextThemeWrapper or a similar wrapper around the activity. With the naive test, such a launch would gain the flag although it works without it today. I therefore walk the chain: while the current context is a ContextWrapper, I return true if it is an Activity, and otherwise I move to its baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. The local variable is nullable, because a wrapper that has not been attached yet has no base, and in that case the loop simply ends.

Take the web route called on the application context with title "Rules". Under the present lines the Intent carries the title extra, its flags are 0, and startActivity normally throws. Under the new lines the walk starts at the Application, which is a ContextWrapper but not an Activity, and goes on to its base, which is not a ContextWrapper. The result is false, so FLAG_ACTIVITY_NEW_TASK is added before startActivity runs. The extras are untouched.

Now take a ContextThemeWrapper whose base is an activity, with the same title. Today the flags are 0 and the wrapper delegates the launch to the activity. With the new check, the first step sees a wrapper that is not an Activity, and the second step sees the Activity and returns true. The flags stay 0 and the same startActivity call follows, so this caller gets what it gets now.

The login fallback must follow the same rule. In routeToPartTimeDetail and routeToExchangeActivity, a missing userInfo leads to AccountLoginActivity through a second startActivity call. If I covered only the main target, a call from a service would work for a user who is logged in and crash for one who is not. That would be harder to notice than the present failure, so both calls in each function go through the shared helper.

The goods detail route has two branches that put the same three extras, url, SkuId and cacheKey, into two separately built intents. The only real difference is how the intent is launched. I build it once and leave just that choice in the condition, so both launches start from one intent and the new rule does not have to be followed through two copies. The condition does not change: a view and a non-empty transitionUrl are still needed for the animated path.

The animated path does not use the plain helper, because it passes an options bundle to ActivityCompat.startActivity. Splitting the logic solves this: one small function adapts an Intent to a context, and another adapts it and starts it. The scale-up launch uses the first, and everything else uses the second, including the branch for old API levels. Because the transition functions are public, the rule has to sit at the point where they start the activity and not only in the goods detail route. A caller that passes its own Intent with a non-activity context will find the flag set on that object afterwards, which seems acceptable for an Intent handed over to be launched.

Some platform behaviour remains. FLAG_ACTIVITY_NEW_TASK reuses an existing task with the same affinity, and extras do not count when Android compares intents. If the target screen is already the root of that task, the system may only bring the task forward instead of opening a second screen with new extras. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would scatter screens over several tasks, which is worse for the user. Newer Android versions also restrict activity starts from the background, and this flag does not lift that restriction.

A test should record the Intent that reaches startActivity. For an application context I would assert that FLAG_ACTIVITY_NEW_TASK is set on each route, and on the login launch when userInfo is null. For an activity, and for a ContextThemeWrapper around an activity, I would assert that the flag is absent. A wrapper around the application context is worth a case too, since it must get the flag. For the goods detail route, both branches should still carry url, SkuId and cacheKey.

The helpers stay private, so the public functions and their parameters do not change and existing callers need no update. The file comment should also say which contexts are supported and what happens without an activity, since that is now part of what the routes promise.

@@ -3,10 +3,15 @@
  * part-time detail and exchange routes require a stored userInfo and open the login screen without
  * one. The goods detail route animates from a view when given one, and the web route sends empty
  * strings for missing text.
+ *
+ * Every route may be called on any context. Without an activity behind the context, e.g. on the
+ * application or a service, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.app.duolaimi.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -29,34 +34,29 @@
             if (isNotEmpty()) {
                 Intent(this@routeToPartTimeDetail, PartTimeDetailActivity::class.java).apply {
                     putExtra("TaskId", taskId)
-                    startActivity(this)
+                    startRoute(this)
                 }
             }
         }
     } ?: run {
         Intent(this@routeToPartTimeDetail, AccountLoginActivity::class.java).also {
-            startActivity(it)
+            startRoute(it)
         }
     }
 }
 
 fun Context.routeToGoodsDetail(url: String? = null, transitionView: View? = null, transitionUrl: String? = null, skuId: String? = null, cacheKey: String? = null) {
-    // The animated path needs both a view and a non-empty image address; otherwise the same extras
-    // go through a plain start.
+    val intent = Intent(this, GoodsDetailActivity::class.java).apply {
+        putExtra("url", url)
+        putExtra("SkuId", skuId)
+        putExtra("cacheKey", cacheKey)
+    }
+    // The animated path needs both a view and a non-empty image address; otherwise the same intent
+    // goes through a plain start.
     if (transitionView != null && transitionUrl != null && transitionUrl.isNotEmpty()) {
-        Intent(this, GoodsDetailActivity::class.java).let {
-            it.putExtra("url", url)
-            it.putExtra("SkuId", skuId)
-            it.putExtra("cacheKey", cacheKey)
-            startImageTransitionActivity(this, it, transitionView, transitionUrl)
-        }
+        startImageTransitionActivity(this, intent, transitionView, transitionUrl)
     } else {
-        Intent(this, GoodsDetailActivity::class.java).let {
-            it.putExtra("url", url)
-            it.putExtra("SkuId", skuId)
-            it.putExtra("cacheKey", cacheKey)
-            startActivity(it)
-        }
+        startRoute(intent)
     }
 }
 
@@ -68,7 +68,7 @@
         putExtra("title", title ?: "")
         putExtra("web_share", webShare)
         putExtra("join_image", joinImage)
-        startActivity(this)
+        startRoute(this)
     }
 
 }
@@ -83,13 +83,13 @@
             if (isNotEmpty()) {
                 Intent(this@routeToExchangeActivity, ExchangeActivity::class.java).apply {
                     putExtra("goodsId", goodsId)
-                    startActivity(this)
+                    startRoute(this)
                 }
             }
         }
     } ?: run {
         Intent(this@routeToExchangeActivity, AccountLoginActivity::class.java).also {
-            startActivity(it)
+            startRoute(it)
         }
     }
 }
@@ -106,7 +106,7 @@
         startDefaultTransitionActivity(context, intent, v)
         Handler().postDelayed({ v.visibility = View.VISIBLE }, 300)
     } else {
-        context.startActivity(intent)
+        context.startRoute(intent)
     }
 }
 
@@ -115,5 +115,35 @@
     // The screen scales up from a zero-size rectangle at the view's centre, e.g. a 200x100 view
     // starts at offset (100, 50).
     val options = ActivityOptionsCompat.makeScaleUpAnimation(v, v.width / 2, v.height / 2, 0, 0)
-    ActivityCompat.startActivity(context, intent, options.toBundle())
+    ActivityCompat.startActivity(context, intent.launchableFrom(context), options.toBundle())
 }
+
+/**
+ * Starts the intent from any kind of context, see [launchableFrom].
+ */
+private fun Context.startRoute(intent: Intent) {
+    startActivity(intent.launchableFrom(this))
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when the context has no activity whose task the screen could join.
+ * Launches from an activity keep their flags.
+ */
+private fun Intent.launchableFrom(context: Context): Intent = apply {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // A view's context is often a themed wrapper around the activity, so the whole chain of base
+    // contexts is searched.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
